In the comment caption bar, the comment types whose button is actionable are spelled out twice: once when the icon is picked and again when clickability is decided. The two lists can drift apart. State each type once, with every type's icon, colour and click behaviour unchanged.

When the button has something to show, the present code walks an if/else chain on `commentType` to choose `leftDrawable`, then tests `commentType` again, against 1, 2, 4, 5 and 6, to decide whether to attach `captionClickListener`. Those five values are exactly the ones that received an icon in the chain. Nothing ties the two together, so someone adding a type could give it an icon and forget the second condition, leaving a button that looks active but ignores taps. The chain also repeats the same `getDrawable` call five times, and types 4 and 6 have separate branches that load the same `caption_gift` drawable.

I let the chain pick only a resource id, `iconRes`, starting at 0 for no icon. Types 4 and 6 share one branch, the drawable is loaded in one place afterwards, and the click condition becomes a test of `iconRes`. A boolean set inside every branch would also work, but it would be one more thing to remember per type. Testing `leftDrawable` for null would be shorter still, yet it would make clickability depend on the result of a resource load rather than on the type, so I prefer the id.

Type 3 needs care: it sits in the same chain but only sets the gray text colour. It leaves `iconRes` at 0, so it still gets no icon and no listener. An unknown type behaves the same way apart from the colour, which stays at `defaultButtonColors`. `leftDrawable` remains null in both cases, so the call to `setCompoundDrawables` still clears an icon left by an earlier bind.

For example, type 6 today loads `caption_gift` in the last branch and matches the final term of the click condition; afterwards it takes the branch shared with 4, loads the same drawable and is clickable because `iconRes` is not 0. Type 3 yields a null drawable and no listener both ways. A test should bind types 0 to 7 and pin icon presence and clickability together, including a type 3 bind on a holder that previously showed type 1.

@@ -287,25 +287,26 @@
                                 subForm.tabButtonCaption);
                 holder.tabButtonCaption.setBackgroundResource(3 == commentType ?
                         R.drawable.caption_yuepiao_bg : R.drawable.btn_caption_selector);
-                Drawable leftDrawable = null;
+                // Stays 0 for types without an icon, which are also the non-clickable ones.
+                int iconRes = 0;
                 // The text color is reset first because a recycled holder may still carry the gray
                 // color from an earlier type 3 bind.
                 holder.tabButtonCaption.setTextColor(holder.defaultButtonColors);
                 if (1 == commentType) {// 评论
-                    leftDrawable = context.getResources().getDrawable(R.drawable.caption_comment);
+                    iconRes = R.drawable.caption_comment;
                 } else if (2 == commentType) { // 打赏
-                    leftDrawable = context.getResources().getDrawable(R.drawable.caption_reward);
+                    iconRes = R.drawable.caption_reward;
                 } else if (3 == commentType) {
                     holder.tabButtonCaption.setTextColor(context.getResources()
                             .getColorStateList(R.color.uniform_light_gray));
-                } else if (4 == commentType) { // 礼物
-                    leftDrawable = context.getResources().getDrawable(R.drawable.caption_gift);
+                } else if (4 == commentType || 6 == commentType) { // 礼物
+                    iconRes = R.drawable.caption_gift;
                 } else if (5 == commentType) { // 催更
-                    leftDrawable = context.getResources().getDrawable(R.drawable.caption_cuigeng);
-                } else if (6 == commentType) {
-                    leftDrawable = context.getResources().getDrawable(R.drawable.caption_gift);
-                }
-
+                    iconRes = R.drawable.caption_cuigeng;
+                }
+
+                Drawable leftDrawable = 0 == iconRes ? null
+                        : context.getResources().getDrawable(iconRes);
                 if (null != leftDrawable) {
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
                     // to its intrinsic size first.
@@ -317,11 +318,10 @@
                 // without an icon.
                 holder.tabButtonCaption.setCompoundDrawables(leftDrawable, null, null, null);
 
-                // Only types 1, 2, 4, 5 and 6 get the click listener, with the item in the tag;
+                // Only types given an icon above get the click listener, with the item in the tag;
                 // every other type, including 3, drops the listener and tag and is made
                 // non-clickable.
-                if (1 == commentType || 2 == commentType || 4 == commentType || 5 == commentType
-                        || 6 == commentType) {
+                if (0 != iconRes) {
                     holder.tabButtonCaption.setOnClickListener(captionClickListener);
                     holder.tabButtonCaption.setTag(data);
                 } else {
